Six of the "App Permission Denied" dialogs each carry their own copy of the same "Go To Settings" handler: microphone, contacts, notifications, storage, media audio and SMS. Every copy builds an intent for this app's details page in system settings from the package name and starts it. Any fix to how that page is opened has to be made six times, and a missed copy would quietly make one dialog behave differently from the rest. I want these dialogs to share one way of opening the settings page, with exactly the same behaviour as today. The overlay dialog leads to a different screen and stays as it is.

Each permission flow in this class has two branches. When neither flag is set, a dialog explains the permission and asks for it. When the matching PERMISSION_NAA_DENY flag is set, a cancelable "App Permission Denied" dialog appears instead. In six of those denied dialogs the positive button's lambda runs the same five statements. It creates an Intent, sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, builds a Uri with Uri.fromParts("package", ..., null), attaches it, and calls startActivity on the context. The only difference between the copies is the name of the captured variable: mContext in the microphone, contact and notification flows, and context in the storage, media audio and SMS methods.

The duplication is more than cosmetic. The microphone copy has a comment saying the intent opens the app's details page and that nothing re-checks the permission afterwards. That comment applies equally to the other five copies, but they don't carry it. Any later change, such as adding a flag to the intent or guarding against a missing settings activity, has to be made in six places. The copies are long enough that a reviewer could easily miss one.

I plan to move those five statements into one private method that takes a Context and opens the details page. Each of the six lambdas then becomes a one-line expression lambda that passes its captured context to that method. The explanatory comment moves from the microphone lambda onto the new method, so it now documents every caller. I'll place the method right after processAudioPermissionRequest, which is the first flow that uses it.

The capture rules stay as they are. In the three process methods, mContext is assigned exactly once in either arm of an if/else and never reassigned, so it is effectively final. It is already captured by these same lambdas today. In the other three methods, context is a parameter that is never reassigned. Passing either one into the new method gives the same object that the inline code used. So getPackageName and startActivity run on the same context as before, and the activity that receives the intent does not change.

One alternative the code suggests is to also include the overlay denied dialog in requestForSystemAlertPermission. Its lambda has the same shape, but it sets Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and its comment says it deliberately differs from "the app details page used by the other settings dialogs". I could give the helper an action parameter to cover that case. That would turn a method with one clear job into a generic "open some settings screen", and it would hide the one place that intentionally goes elsewhere. I'd rather leave that branch as it is, so its comment stays accurate.

Another option is to extract whole dialog builders, since the denied dialogs also repeat the title, the cancelable flag and the button label. But their messages differ, except that the storage and media audio dialogs share one text. The fragment-aware flows and the plain Activity flows also guard the context differently: some fold the null and finishing checks into the else-if, others return early, and the storage, media audio and SMS methods have no null check at all. Merging the builders would force me to pick one guarding style, and that changes behaviour for some caller. Extracting only the button action removes the part that is truly identical and leaves every guard untouched.

Here is an example. Suppose PERMISSION_GRANTED_SMS is false and PERMISSION_NAA_DENY_SMS is true, as another screen may set it. Today requestForSMSPermissions shows the "App Permission Denied" dialog, and tapping "Go To Settings" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by context.getPackageName(). With the new lines, the same dialog appears, and the button calls the new method with that same context. That method builds the same action and the same package Uri and starts it on the same context. The microphone flow works the same way. When requestForAudioPermissions(fragment) runs with PERMISSION_NAA_DENY_AUDIO set to true and a live activity behind the fragment, the button opens the details page for mContext's package, both today and afterwards.

If neither flag is set, for example both SMS flags are false, the explanation dialog appears, and its OK button still requests READ_SMS with code 102. That path never reaches the new method, so nothing in it changes. The granted-and-not-denied case still shows nothing in the fragment-aware flows, and it still falls through both branches in the others.

No public name changes. The static flags, the request and check methods, and newInstance stay as callers use them, including code that sets PERMISSION_NAA_DENY_AUDIO or PERMISSION_NAA_DENY_CONTACT before calling a request method. The imports for Intent, Uri and Settings are still needed, both by the new method and by the overlay flow. The dialog texts, including the notification message that still reads "turn on your Microphone", stay exactly as they are, because this change is about structure only.

A test should pin down that every denied dialog opens the same destination. For each of the six flows, it would set the matching deny flag, press the positive button of the shown dialog, and assert that the next started activity's intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test context's package name. A separate case should confirm that the overlay denied dialog still starts ACTION_MANAGE_OVERLAY_PERMISSION, so the untouched branch remains different on purpose.

@@ -213,21 +213,25 @@
                             " 3.Touch Microphone")
                     .setCancelable(true)
                     .setPositiveButton("Go To Settings",
-                            (dialog, which) -> {
-                                // Opens this app's details page in system settings, addressed by
-                                // package name, where the user can switch the permission on by
-                                // hand. Nothing here re-checks the permission afterwards.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            });
+                            (dialog, which) -> openAppDetailsSettings(mContext));
             builder.create().show();
 
         }
 
         AndroidLogger.log(Log.WARN, TAG, "requestForAudioPermissions ends!!");
+    }
+
+    /**
+     * Shared action of the "Go To Settings" buttons. Opens this app's details page in system
+     * settings, addressed by package name, where the user can switch the permission on by hand.
+     * Nothing here re-checks the permission afterwards.
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
@@ -290,13 +294,7 @@
                             " 3.Touch Contact")
                     .setCancelable(true)
                     .setPositiveButton("Go To Settings",
-                            (dialog, which) -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            });
+                            (dialog, which) -> openAppDetailsSettings(mContext));
             builder.create().show();
         }
     }
@@ -348,13 +346,7 @@
                             " 3.Touch Notifications")
                     .setCancelable(true)
                     .setPositiveButton("Go To Settings",
-                            (dialog, which) -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            });
+                            (dialog, which) -> openAppDetailsSettings(mContext));
             builder.create().show();
         }
         AndroidLogger.log(Log.WARN, TAG, "requestForNotificationPermissions ends!!");
@@ -497,13 +489,7 @@
                     .setCancelable(true);
 
             builder.setPositiveButton("Go To Settings",
-                    (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    });
+                    (dialog, which) -> openAppDetailsSettings(context));
 
             builder.create().show();
         }
@@ -554,13 +540,7 @@
                     .setCancelable(true);
 
             builder.setPositiveButton("Go To Settings",
-                    (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    });
+                    (dialog, which) -> openAppDetailsSettings(context));
 
             builder.create().show();
         }
@@ -601,13 +581,7 @@
                             " 3.Touch SMS")
                     .setCancelable(true);
             builder.setPositiveButton("Go To Settings",
-                    (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    });
+                    (dialog, which) -> openAppDetailsSettings(context));
             builder.create().show();
         }
 
